In the shared test driver, the sign-in helper is hard to follow. Its profile request sits inside the sign-in callback, and both report through one array slot handed around between objects. Signing in and waiting for a started activity also each test for a non-null value and then fetch it again separately. Make sign-in read as two steps in order, and have all waiting for a value follow one rule. Results, the 100 ms step and the "timed out" failure stay as they are. Sign-in may allow each of its two requests the usual ten seconds.

The awkward part is signIn. It creates a one-element Boolean array, passes it to an anonymous Outcome for the sign-in request, and inside that object's onResponse builds a second anonymous Outcome for the profile request, handing it the same array. The order of events is simple: sign in, stop if refused, fetch the profile, report. The code shows it inside out, with the wait at the bottom and the success assignment three levels deep.

The cause is that Outcome only knows half of its job. It records an error as false, but leaves success to each subclass, because in the outer request success means "start the next request" and in the inner one it means "write true". That split is what forces the class to be abstract, the array to be shared and the callbacks to nest. If an Outcome describes exactly one request, both replies have a fixed meaning and no subclass is needed.

There is a second, smaller repetition. signIn waits with until for the slot to be non-null and then reads the slot; waitForStart waits with until for a peeked intent to be non-null and then calls a different method to take it. Both want the same thing, namely to wait until there is a value and have it. Condition can only answer yes or no, so every such caller has to look once to decide and once more to fetch.

So I want a private wait that returns the value it was waiting for. It polls a small source that gives null while nothing has arrived, and returns the first non-null value. until then becomes a thin use of it, giving Boolean.TRUE when the condition holds and null when it does not. That leaves one loop, one deadline and one failure message in the class, while until and Condition keep their public form for any test that uses them.

I considered keeping the loop in until and building the value wait on top of it. The lambda would then have to store the polled value somewhere the enclosing method can reach, which in practice means another one-element array, the very thing I am trying to remove. Putting the loop in the value-returning method avoids that. A future from the standard library does not fit either: blocking on one would not advance the app, and these waits make progress only because StartApp.runFor is called between checks.

For the source I prefer a tiny private interface over the standard Supplier. The file already declares its own Condition for the same purpose, so it matches the local style, and it avoids relying on java.util.function being available to whatever platform level the tests compile against. It costs three lines and a comment.

With that in place, signIn is straight-line code. It sends the sign-in request with its own Outcome, asks whether it succeeded, returns false if not, and then does the same for the profile. Outcome keeps its success flag as a boxed Boolean, because null still has to mean "no reply yet" as distinct from a refusal. The flag is unboxed only after the wait has seen a non-null value, so the present protection against unboxing null is kept.

Take a wrong password. Today the outer Outcome's onErrorResponse puts false in the slot, the wait ends and signIn returns false with no profile request sent. Afterwards the first Outcome holds false, succeeded gives false and signIn returns before it reaches the profile call. With a right password and an accepted profile request, today the slot stays null through the sign-in reply and turns true only on the profile reply; afterwards the first Outcome turns true, the second is created and turns true, and the result is again true. A refused profile gives false both ways.

Two timing details do shift. The profile request now goes out after the wait notices the sign-in reply, not from within the callback, so it can start slightly later in app time, within the 100 ms round. That also means the sign-in handler has finished its own work by then, which is harmless whether it stores the token before or after it notifies its listener. And each request gets its own ten-second deadline where one deadline covers both today, so a sign-in that hangs on the profile can take longer to fail. I accept that, since the limit exists to catch a reply that never comes, and each request still has one.

waitForStart needs a little care because its fetch has a side effect. getNextStartedActivity takes an intent off the queue, and gives null when the queue is empty, so polling it directly consumes nothing until there is something to return. The loop must keep the value it polled and never poll again after a hit. With two starts queued, the first call returns the first intent and the second call returns the second, just as peeking and then taking does now. With none, every round yields null and the assertion fails with "timed out".

The order inside the loop has to stay the same: poll first, then check the deadline, then run the app for 100 ms. A condition that already holds must return without advancing the app at all, and one that becomes true during the last round must still be accepted before the deadline is checked again. The file's opening comment calls until the shared wait, so it needs rewording to cover signIn and waitForStart and to mention the separate limit per request.

For checks, the tests that sign in and wait for starts should pass untouched. The points worth pinning down are a refused sign-in giving false, an accepted one giving true only once the profile has arrived, two queued starts coming back in order from two calls, and until with a condition that is already true leaving app time alone. A never-true condition should still fail with the same message.

@@ -2,9 +2,9 @@
  * JUnit rule and static helpers shared by the account and main-screen tests. As a rule it starts
  * the account server before each test, points Constants.DOMAIN at it, and stops it afterwards. The
  * static helpers open MainActivity, show pages, sign in through the app's own requests, find
- * views, read field errors and wait. Every wait advances the app with StartApp.runFor. until is
- * the shared wait: it checks a condition every 100 ms of app time and fails after ten seconds of
- * real time.
+ * views, read field errors and wait. Every wait advances the app with StartApp.runFor. until,
+ * waitForStart and signIn share one wait: it checks every 100 ms of app time and fails after ten
+ * seconds of real time. signIn waits this way once for each of its two requests.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -83,41 +83,33 @@
     /** The app's sign-in request and then its profile request; false when either is refused. */
     public static boolean signIn(String email, String password) {
         final Context context = RuntimeEnvironment.getApplication();
-        // The slot stays null until a reply arrives, so until can tell waiting apart from a false
-        // answer.
-        final Boolean[] result = new Boolean[1];
-        // The profile is requested only after sign-in succeeds; an error from either request sets
-        // false through Outcome.
-        MemberShipHandler.SignIn(context, email, password, new Outcome<MAuth>(result) {
-            @Override
-            public void onResponse(MAuth auth) {
-                MemberShipHandler.ViewUserProfile(context, new Outcome<MUser>(result) {
-                    @Override
-                    public void onResponse(MUser user) {
-                        result[0] = true;
-                    }
-                }, "test");
-            }
-        }, "test");
-        until(() -> result[0] != null);
-        // Unboxed only after until has seen a non-null value.
-        return result[0];
+        Outcome<MAuth> auth = new Outcome<>();
+        MemberShipHandler.SignIn(context, email, password, auth, "test");
+        // The profile is requested only after sign-in succeeds.
+        if (!auth.succeeded()) return false;
+        Outcome<MUser> profile = new Outcome<>();
+        MemberShipHandler.ViewUserProfile(context, profile, "test");
+        return profile.succeeded();
     }
 
-    /**
-     * Records any error reply as false in the shared slot; each subclass sets true on its own
-     * success path.
-     */
-    private abstract static class Outcome<T> implements APIDataResponeInterface<T> {
-        final Boolean[] result;
+    /** The outcome of one request: true for a normal reply, false for any error reply. */
+    private static class Outcome<T> implements APIDataResponeInterface<T> {
+        // Stays null until a reply arrives, so waiting can be told apart from a false answer.
+        private Boolean success;
 
-        Outcome(Boolean[] result) {
-            this.result = result;
+        @Override
+        public void onResponse(T reply) {
+            success = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError error, BaseErrorModel model, String message) {
-            result[0] = false;
+            success = false;
+        }
+
+        /** Waits for the reply, then tells whether the request was accepted. */
+        boolean succeeded() {
+            return waitFor(() -> success);
         }
     }
 
@@ -137,10 +129,9 @@
     }
 
     public static Intent waitForStart(Activity activity) {
-        // peek waits without consuming; get then removes the intent, so the next call sees the
-        // following start.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // Gives null while nothing has started; otherwise it removes the intent it returns, so the
+        // next call sees the following start.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The last view of that class in the window (dialogs go on top). */
@@ -170,12 +161,25 @@
     }
 
     public static void until(Condition condition) {
+        waitFor(() -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /** Gives the awaited value, or null while there is none yet. */
+    private interface Source<T> {
+        T poll();
+    }
+
+    /** Waits until the source gives a value and returns it, without polling again after that. */
+    private static <T> T waitFor(Source<T> source) {
         // The deadline is ten seconds of real time, while each round advances the app by 100 ms; a
-        // condition that never holds fails with timed out.
+        // source that never gives a value fails with timed out.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
+        T value = source.poll();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             StartApp.runFor(100);
+            value = source.poll();
         }
+        return value;
     }
 }
